The text item screen does not survive being recreated, for example on rotation. Today every recreation fetches the item from the server again, and the rating and favourite buttons that the system brings back are joined by a second copy once the new response arrives. Rotating while the item is still loading is worse: the old screen's request still finishes and tries to update a screen that no longer exists, which can crash, and its loading dialog outlives it. After recreation the screen should show the same item at once, without a new request or duplicate buttons. An unfinished load should end with the old screen.

Today onCreate always does the same thing. It shows the loading dialog, binds the views, attaches the adapters and starts a fresh ContentTask built from the account id, the pass value and the item id. It never looks at savedInstanceState. Everything the screen displays lives in the response string that onPostExecute parses, and that string is thrown away as soon as the views are filled. So after any recreation the only way the activity can get its content back is another call to getTextContent.

That costs a request and a spinner on every rotation, but it also causes a visible fault. onPostExecute adds a ContentButtonFragment to ratingFrame with a null tag through commitAllowingStateLoss. On recreation the fragment manager restores that fragment by itself. When the repeated fetch then succeeds, a second ContentButtonFragment is added to the same container, so the rating and favourite buttons appear twice.

The other fault is a rotation while the first fetch is still running. The ContentTask keeps a reference to the old activity, because it is an inner class and because context points at it. Its onPostExecute still runs after that activity is destroyed. It sets text on detached views, dismisses a dialog whose window belongs to the dead activity, and commits a transaction on a fragment manager that has already been destroyed, which probably throws. Nothing cancels the task, and nothing closes the old dialog when the activity goes away.

What I want is for the parsed response to outlive the activity instance. I will keep the raw string in a new contentJson field and put it into the outState bundle in onSaveInstanceState. In onCreate, a non-null saved value means the page is rebuilt from it and no request is built. I set contentJson in onPostExecute only after the ContentButtonFragment transaction and just before the dialog is dismissed. By that point every required key has been read without a JSONException, so a saved string is always one that parses. If the activity is saved while the first fetch is still running, contentJson is still null and nothing is stored, and the recreated activity simply fetches as it does now.

For the rebuild I send the saved string through ContentTask rather than writing a second parse path. The task gets a restoredResult field set through a new constructor, and a no-argument constructor keeps the current form. doInBackground returns restoredResult when it is set and only otherwise calls connectToNets[0].getResult(). The restoring call passes no ConnectToNet at all, so the array is empty and never indexed on that branch. The same onPostExecute then does the image, titles, lead, paragraph sorting, fragment and related grid, exactly as for a network response.

I considered moving the whole body of onPostExecute into an activity method and calling it directly from onCreate. That would re-indent well over a hundred lines and split the dialog handling in two. Calling the protected onPostExecute by hand from onCreate would also work, but it reads as a trick. Sending the saved string through the executor costs one trip through the thread pool. The dialog, which onCreate still shows for both paths, is then dismissed at the same point as before.

The request building moves into a loadContent method unchanged: the same setMethod call, the same three setParametrs calls in the same order, and the same THREAD_POOL_EXECUTOR. The only difference is that the started task is stored in a new contentTask field. The id handling, including the null that getString gives when extras lack the key, stays as it is, so intents built with an "id" extra behave as before.

The duplicate buttons need a tag. The fragment is now added under BUTTON_FRAGMENT_TAG, and the add only happens when findFragmentByTag finds nothing. On a fresh start nothing is there and the fragment is added as before. After recreation the restored fragment is found and kept with whatever state it saved. I still build the arguments bundle before the check, so rated, rate, fav, cId and title stay required keys that abort through the outer catch, and the comment saying so stays true. A pending commitAllowingStateLoss is not visible to findFragmentByTag, but each activity instance runs onPostExecute at most once, so that gap cannot produce two adds.

For the in-flight case, onDestroy checks whether contentTask exists and its status is not FINISHED. If so it calls cancel(false) and dismisses loadingDialog. AsyncTask only marks a task FINISHED after onPostExecute has returned. A cancelled task that has already finished doInBackground gets onCancelled instead of onPostExecute, so the old activity is never touched. I do not interrupt the thread, because getResult is probably a blocking network call, and letting it end on its own is safer. A finished task has already dismissed the dialog in either its success path or its catch, so it is left alone.

Two examples. Rotation after a successful load: today the new instance shows the dialog, sends getTextContent with the same three parameters, and on success ratingFrame holds two button fragments. With the change, savedInstanceState carries contentJson. A ContentTask is built with it and executed with no parameters. No request goes out, the paragraphs are sorted by num again, and ratingFrame keeps the single restored fragment. Rotation two seconds into the first load: today the old task later runs onPostExecute against the destroyed activity. With the change, onDestroy sees the task RUNNING, cancels it and closes its dialog, and the new instance, finding no saved content, calls loadContent.

Because the saved string is set again on every successful onPostExecute, including restored runs, a second and third rotation keep working without a fetch. One risk is bundle size. The lead HTML and the related items make the string longer than the usual bits of instance state. For ordinary items it should stay far below the binder transaction limit, but a very long lead could probably push it close, and that is worth keeping in mind.

Comments have to follow. The file header says onCreate always runs ContentTask with a fresh request, which becomes false. The dialog comment in onCreate lists the moments the dialog is dismissed and must now include destruction while the task runs. The comment on commitAllowingStateLoss gains the reason for the tag check.

A test should pin down three things. Recreating the activity after a load must not call getTextContent again and must leave exactly one fragment in ratingFrame. Recreating during a load must not run the old onPostExecute and must leave no dialog from the destroyed instance. A response missing a required key, such as rated, must still end in the server-error toast and must not be saved for the next instance.

@@ -3,9 +3,12 @@
  * WebView, a vertical list of paragraphs and a two-column grid of related items. onCreate shows a
  * loading dialog, binds the views and lets initRecycler attach adapters to the two still-empty
  * lists. It then runs ContentTask with a request built from SessionManager.getAccountId,
- * SessionManager.getPass and the item id. The task fetches the response off the main thread. Back
- * on the main thread it parses the JSON, fills both lists in place, adds a ContentButtonFragment
- * carrying rating and favourite data, and dismisses the dialog.
+ * SessionManager.getPass and the item id, or, when the activity is recreated, with the response
+ * kept in the saved instance state so that nothing is fetched again. The task gets the response
+ * off the main thread. Back on the main thread it parses the JSON, fills both lists in place, adds
+ * a ContentButtonFragment carrying rating and favourite data unless a restored one is already
+ * there, and dismisses the dialog. A task still running when the activity is destroyed is
+ * cancelled.
  */
 package com.drariren.nojavan.activities;
 
@@ -69,6 +72,17 @@
     LoadingDialog loadingDialog;
     GridLayoutManager relatedlayoutManager;
     GridContentAdapter adapterrelated;
+    /**
+     * Raw response whose main fields were applied; it goes into the saved instance state so a
+     * recreated activity can show the same item without asking the server again.
+     */
+    String contentJson;
+    /**
+     * The task started by this instance, cancelled in onDestroy while it is still running.
+     */
+    ContentTask contentTask;
+    static final String STATE_CONTENT = "contentJson";
+    static final String BUTTON_FRAGMENT_TAG = "contentButtons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
         setContentView(R.layout.activity_text_content_view);
         context = TextContentViewActivity.this;
         loadingDialog = new LoadingDialog(this);
-        // The dialog is dismissed once the main fields have been applied, or when parsing throws
-        // before that point.
+        // The dialog is dismissed once the main fields have been applied, when parsing throws
+        // before that point, or when the activity is destroyed while the task is still running.
         loadingDialog.show();
 
         ChangeFont.setFont(context, getWindow().getDecorView(), "sans.ttf");
@@ -92,6 +106,18 @@
 
         initRecycler();
 
+        // After a rotation, or when the process comes back from the background, the response
+        // saved in onSaveInstanceState is shown again instead of being fetched anew.
+        String savedContent = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            contentTask = new ContentTask(savedContent);
+            contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadContent();
+        }
+    }
+
+    void loadContent() {
         // setParametrs is called in a fixed order: account id, then the getPass value, then the
         // item id.
         ConnectToNet connectToNet = new ConnectToNet();
@@ -102,7 +128,30 @@
 
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
-        new ContentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        contentTask = new ContentTask();
+        contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response whose main fields were applied is kept; while the first fetch is still
+        // running nothing is saved and a recreated activity asks the server again.
+        if (contentJson != null) {
+            outState.putString(STATE_CONTENT, contentJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task belongs to this instance only. Cancelling it means onPostExecute never
+        // runs against the views and fragment manager of a destroyed activity, and the dialog is
+        // closed so its window does not outlive the activity.
+        if (contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            contentTask.cancel(false);
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initRecycler() {
@@ -130,8 +179,25 @@
 
     class ContentTask extends AsyncTask<ConnectToNet, Void, String> {
 
+        /**
+         * Response kept from an earlier instance of the activity; when it is set the task passes it
+         * on to onPostExecute instead of asking the server.
+         */
+        final String restoredResult;
+
+        ContentTask() {
+            this(null);
+        }
+
+        ContentTask(String restoredResult) {
+            this.restoredResult = restoredResult;
+        }
+
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
+            if (restoredResult != null) {
+                return restoredResult;
+            }
             // Runs on a worker thread; the string from getResult is handed to onPostExecute on the
             // main thread.
             return connectToNets[0].getResult();
@@ -206,11 +272,19 @@
                 buttonFragment.setArguments(bundle);
 
                 // commitAllowingStateLoss lets the add go through even if the task finishes after
-                // the activity's state was saved.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.ratingFrame, buttonFragment, null)
-                        .commitAllowingStateLoss();
+                // the activity's state was saved. After a recreation the fragment manager has
+                // already brought back the buttons under the tag, so a second copy is not stacked
+                // into ratingFrame; the bundle above is still built so the same keys stay required.
+                if (getSupportFragmentManager().findFragmentByTag(BUTTON_FRAGMENT_TAG) == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.ratingFrame, buttonFragment, BUTTON_FRAGMENT_TAG)
+                            .commitAllowingStateLoss();
+                }
+
+                // From here on the response is known to carry every required key, so it is kept
+                // for onSaveInstanceState.
+                contentJson = result;
 
                 // The dialog is dismissed before the related items are read, so the page is usable
                 // even when that part fails.
